The alert dialog shows a cached title image and, when that image is missing or more than four hours old, downloads a new one in the background. The new file is only picked up by the next dialog. On a first run with no cached file, the dialog appears without its title image, even if the download finishes while the dialog is still open. When the download completes and the dialog is still open and current, the new title image should appear in it straight away. A download that fails or can't be decoded should leave the display unchanged.

The constructor looks for `alert_title_ja.png` or `alert_title_en.png` in the app's files directory. If the file exists and `MyHelpers.loadBitmap` decodes it, it sets that bitmap on the `imageDrawable` view. It then compares the file's age with `cacheSeconds * 1000`, which is 14,400,000 ms. `needDownload` stays true when the file is missing, can't be decoded, or is older than that. In that case an `AWapiRequestDownloader` writes the fresh PNG over the same path. Its `onResponse` only formats a string and throws it away, and `onError` is empty. The comment above the download says the callbacks don't touch the dialog's views, so a fresh image only shows up in a later dialog.

That is the gap. Take the very first dialog after install. No cache file exists, so nothing is set on the image view, and the dialog shows whatever the layout puts there by default, probably nothing useful. The download runs while the user is looking at that dialog, and its result is ignored until the next one. Now take a cache file that is five hours old, about 18,000,000 ms, which is past the limit. The old image is shown and the new file lands on disk, but the open dialog never switches to it. I want the open dialog to pick up the image as soon as it exists.

I first thought about delaying `show()` until the download finishes. That would hold the ad back on a slow network and change when callers' dialogs appear, which `show2` callers should not have to care about. Showing the dialog at once with the cached image, then swapping in the new one when it arrives, keeps today's timing and only improves what is on screen.

The refresh belongs in `onResponse`. I keep a final local reference to the `imageDrawable` view, called `titleView`, taken once before the cache check. The cache branch then uses the same reference instead of looking the view up again. The callback is an anonymous inner class, so it can capture `titleView` and `titleCachedFilePath`, both final. I move the work into a small private method, `showDownloadedTitle`, so the callback stays a single line next to the existing format call.

Threading matters here. I don't know which thread the downloader calls back on; since it works in the background, it is probably not the main thread. Decoding is plain file work, so I call `MyHelpers.loadBitmap` right in the callback, whatever thread that is. It is probably safe off the main thread, since it only reads the cached file. Touching the `ImageView` and calling `isShowing()` must happen on the main thread, so I post that part through `new Handler(Looper.getMainLooper())`. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I chose a main-looper handler over `titleView.post` because on older platforms a post from a detached view can sit in a queue. The handler always runs the runnable, and the runnable decides for itself whether to act.

The runnable only sets the bitmap when `currentDialog == AdprofitAlertDialog.this && isShowing()`. OK clears `currentDialog` before the dialog goes away, and cancel clears it in the cancel listener, which Android runs just after the dismissal. A dialog that has been closed therefore fails the first test, so the image of a dialog the user already dismissed is never touched. If a newer dialog has been built since, `currentDialog` points at it and the old dialog's callback also does nothing. The newer dialog has already read the file or started its own download. `isShowing()` guards the short window before `show()` runs or after a dismissal that did not go through these listeners.

If the download fails, `onError` is still empty and nothing changes on screen. If `onResponse` arrives but the file can't be decoded, for example because the server returned something other than a PNG, `loadBitmap` returns null and the method returns before posting. The image on screen then stays as it is, which is what the task asks for. I don't check `responseCode`, because I can't be sure which codes the downloader reports for success. Letting a successful decode be the test is the more reliable signal. I also add no null check on `titleView`. The cache branch already assumes the view exists in both layouts, and the new code keeps that assumption.

Nothing else about the flow changes. `needDownload` is worked out exactly as before, the download URL and cache path are untouched, and `show2` and `cancelCurrent` keep their signatures. The two callers, `Ad` calling `show2` and `MyBaseActivity` calling `cancelCurrent`, need no changes. The OK and cancel handlers, `extraAction`, `dismissAction` and ad release are not touched. Two comments would become false and need rewording: the one above the download saying the callbacks ignore the dialog's views, and the class header sentence about the refresh.

For the first-run example the outcome now differs. Before, with no `alert_title_en.png` present, the dialog stays without a title for its whole life. After, once the downloader reports a response and the file decodes, the title appears in the open dialog. For the five-hour-old file, the old title shows first and is replaced by the fresh one while the dialog is still up. If the user taps OK before the download ends, `currentDialog` is null by the time the runnable runs, and nothing happens.

A test should check four cases. Fake a completed download with a valid PNG at the cache path while the dialog is current and showing, and expect the image view to get the new bitmap. Repeat after calling `cancelCurrent` first, and expect the image to stay unchanged. Repeat with an undecodable file, and expect no post and no change. Finally, build a second dialog before the first one's callback fires, and check that the first dialog's callback does not touch either dialog's view.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less dialog that hosts a given ad view with OK and cancel buttons, and picks a
  * landscape or portrait layout. It shows a cached, language-specific title image and starts a
- * background download to refresh that file once it is older than cacheSeconds. show2 constructs
+ * background download to refresh that file once it is older than cacheSeconds. If that download
+ * finishes while the dialog is still open and current, the new image replaces the shown one
+ * straight away. show2 constructs
  * and shows the dialog. The static currentDialog lets cancelCurrent cancel it from elsewhere. The
  * OK and cancel paths both clear currentDialog, run dismissAction, release the ad view and destroy
  * old banners, and only the OK path also runs extraAction.
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +76,13 @@
                                                   .getAbsolutePath() +
                 "/" + String.format("alert_title_%s.png", currentLanguage);
 
+        final ImageView titleView = (ImageView) findViewById(R.id.imageDrawable);
+
         boolean needDownload = true;
         if (MyHelpers.fileExists(titleCachedFilePath)) {
             Bitmap bitmap = MyHelpers.loadBitmap(titleCachedFilePath);
             if (bitmap != null) {
-                ((ImageView) findViewById(R.id.imageDrawable))
-                        .setImageBitmap(bitmap);
+                titleView.setImageBitmap(bitmap);
                 long x = System.currentTimeMillis() - new File
                         (titleCachedFilePath).lastModified();
                 // cacheSeconds is already 14400 here, because field initializers run before the
@@ -183,8 +188,9 @@
                 jp.co.ixvomex.solitaire.ad.Ad.destroyOldBanners();
             }
         });
-        // The download overwrites the cache file in place. Its callbacks don't touch the dialog's
-        // views, so a fresh image is seen only when a later dialog loads the file.
+        // The download overwrites the cache file in place. When it succeeds and the file decodes,
+        // the new image is also shown in this dialog, as long as it is still open and current; a
+        // later dialog picks up the file from the cache as before.
         if (needDownload) {
             final jp.co.ixvomex.awapi.AWapiRequestDownloader AWapiRequestDownloader = new jp.co.ixvomex.awapi.AWapiRequestDownloader();
             AWapiRequestDownloader.download(String
@@ -203,6 +209,7 @@
                         @Override
                         public void onResponse(int responseCode, String result) {
                             String.format("title file onResponse %d,%s", responseCode, result);
+                            showDownloadedTitle(titleView, titleCachedFilePath);
                         }
                     });
         }
@@ -218,6 +225,26 @@
     {
         new AdprofitAlertDialog(context, adView, ok, cancel, extraAction,
                 dismissAction).show();
+    }
+
+    /**
+     * Decodes the freshly downloaded title image and, on the main thread, puts it into titleView
+     * if this dialog is still the current one and is showing. Does nothing if the file can't be
+     * decoded, so a bad download leaves the image on screen as it is.
+     */
+    private void showDownloadedTitle(final ImageView titleView, String path) {
+        final Bitmap bitmap = MyHelpers.loadBitmap(path);
+        if (bitmap == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentDialog == AdprofitAlertDialog.this && isShowing()) {
+                    titleView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
